The filter screen trusts the filter data it is handed through the intent. A "baseDataInfo" tree with no groups makes the screen fail as it opens. So does a group without a child list, an empty entry, or an entry without a name. A "selectInfo" extra without a child list also crashes it, and so does an entry without a parent. Replaying the same entry twice shows the chip twice in the strip. The screen should open with whatever usable data it gets, skip entries it cannot place, and record each chosen item only once.

When "from" is 100, initViews takes the whole group tree from the "baseDataInfo" extra. It assigns getHotelSearchDataInfos() straight to leftGroups and reads leftGroups.get(0).getChildDataInfos() into currentChildren. The comment there already admits the extra "must contain at least one group". An empty group list therefore fails on get(0). A null list fails on the same call, and would fail later in the left adapter anyway. A first group without a child list leaves currentChildren null, so the next refreshUi fails on currentChildren.size(). None of this data is produced by this screen. It arrives serialized from whoever starts it, so the screen should be the one to cope with it.

The replay of "selectInfo" has the same weakness. initViews iterates selectSerchChildInfo.getChildDataInfos() without checking it, so a null list fails the for-each. For each target, selectMatchingChild reads targetChild.getParentInfo() for every candidate and then parent.getName() for every candidate that has a parent. Its comment says a parentless target makes that fail. The method also recurses into child.getChildDataInfos() for every non-leaf. onRightItemSelected explicitly allows a non-leaf whose child list is null or empty, showing a toast for it. The replay, though, walks straight into that null list and fails.

There is also a quieter problem in the replay's duplicate check. It asks whether selectedItems contains targetChild, but then adds child, the node found in the tree. targetChild is a deserialized copy that never sits in selectedItems, so unless equals is overridden on the entity, which I doubt, the check is always false. Take the fromType 4 tree with "上午(6-12点)" listed twice under "发车时间". The first pass selects the node, adds it, clears "时间不限" and marks the node itself through setSelectionUpward. The second pass adds the very same node again, so the strip shows "上午(6-12点)" twice. Removing one chip from the strip probably deselects the node while the other chip stays, which leaves the two out of step. Checking contains(child) instead asks the question the comment means. In the same example, the second pass finds the node already recorded, skips adding it and skips rebalancing, then calls setSelectionUpward again, which writes the same values. The strip shows one chip.

Now the tree itself. I could make every name comparison in the file null-safe and every loop tolerant of null lists. That would touch onRightItemSelected, resetSiblingSelection, the right adapter and probably the group click listener, which likely assigns a group's child list to currentChildren. Cleaning the tree once, at the point where it enters the screen, is smaller and leaves the click paths as they are. So I am adding a static helper next to addLeftGroup that builds a new group list from the extra's list. It drops null groups and groups without a name, because the click paths probably all look groups up by comparing names with equals. For each kept group it builds a fresh child list. That list drops null children and children without a name, and it is set back on the group, so a missing list becomes an empty one.

While copying first-level children, the helper also fills in a missing parentName with the group's name and a missing parentInfo with the group. It never overwrites values that are already there. addLeftGroup sets exactly these two fields on every child it builds, and the single-select and "不限" paths in onRightItemSelected probably depend on parentName, so filling only what is missing keeps the extra's own data authoritative. Nested levels are left as they are. The toast branch in onRightItemSelected already covers non-leaves without children. The replay gets its own guard for them.

Swapping the group list instance is safe. The field comment on leftGroups already says initViews replaces it and the adapters read the field on every call. The group objects themselves are the ones from the extra. Any child whose parentInfo points at its group will now see the cleaned list through getChildDataInfos(). That matters for the all-or-none balancing, which reads the siblings through the parent node.

In the fromType 100 branch, the cleaned list becomes leftGroups, and currentChildren is read from the first group only when at least one group is left. With an extra whose group list is empty, the screen now opens with both panes empty and no error. It does not fail on get(0). A tree with one good group and one null entry shows just the good group, with its children on the right.

selectMatchingChild gets guards at the top. A null list, a null target, a target without a name, or a target whose parent is missing or nameless returns at once, since nothing can match it. The parent is read once, before the loop, instead of once per candidate. Inside the loop, null candidates are skipped. The comparisons are turned around so the target's known non-null names are the receivers, which means a candidate with a nameless parent simply does not match. For valid data the outcome is unchanged: the same node matches, gets selected, is recorded the first time and is pushed upward. The recursion still ends only the current list's scan.

In initViews the replay now runs only when the "selectInfo" extra and its child list are both present. Otherwise control reaches the unconditional refreshUi and updateFilterListVisibility as before. I am also correcting the comments that this makes false: the one promising failure for a parentless target, the one about the extra needing a group, and the file's header, which should say that incoming data is cleaned and unmatched replay entries are ignored.

For fromType 4 the tree cleaning changes nothing visible, because that tree is built locally and already complete. The submit path still returns selectedItems as they stand. Callers of setSelectionUpward and FALSE_BOXED keep the same signatures, and reportGroupClick is untouched.

A test should pin down several cases. With from=100, a null group list and an empty group list both open with empty panes. A group with a null child list shows an empty right pane when chosen. A null group entry disappears from the left list. A child without parentName takes its group's name. A "selectInfo" with a null child list, with an entry that has no parent, or with an entry pointing into a non-leaf without children replays the rest without failing. The same leaf listed twice leaves a single entry in selectedItems.

@@ -2,7 +2,9 @@
  * Drives a two-pane filter screen: a left list of top-level groups, a right list showing the
  * children of whichever level is current, and a horizontal strip of chosen leaves. initViews
  * builds the group tree according to the intent's "from" extra, then replays any "selectInfo"
- * extra onto that tree. Clicks on the right list go through onRightItemSelected, which edits
+ * extra onto that tree. A tree taken from "baseDataInfo" is cleaned of empty and nameless
+ * entries first, and replayed entries that cannot be matched are ignored. Clicks on the right
+ * list go through onRightItemSelected, which edits
  * selectedItems and the tree's select flags, keeps each group's "不限" entry consistent through
  * resetSiblingSelection, and pushes state to ancestors with setSelectionUpward. The three adapters
  * read leftGroups, currentChildren and selectedItems directly, so those fields must be updated
@@ -215,19 +217,28 @@
 			Group<HotelSearchChildDataInfo> childDataInfos,
 			HotelSearchChildDataInfo targetChild) {
 		// Depth-first search that matches by name plus parent name rather than by identity.
-		// targetChild must have a parent node, or reading parent.getName() fails.
+		// A missing list (a non-leaf without children) and a target without a name or without a
+		// named parent match nothing, so they end the search instead of failing.
+		if (childDataInfos == null || targetChild == null
+				|| targetChild.getName() == null)
+			return;
+		SearchDataInterface parent = targetChild.getParentInfo();
+		if (parent == null || parent.getName() == null)
+			return;
 		for (HotelSearchChildDataInfo child : childDataInfos) {
-			SearchDataInterface parent = targetChild.getParentInfo();
+			if (child == null)
+				continue;
 			SearchDataInterface childParent = child.getParentInfo();
 			boolean hasSameParent = false;
 			// A candidate without a parent never matches.
 			if (childParent != null)
-				hasSameParent = childParent.getName().equals(parent.getName());
-			if (child.getName().equals(targetChild.getName()) && hasSameParent) {
+				hasSameParent = parent.getName().equals(childParent.getName());
+			if (targetChild.getName().equals(child.getName()) && hasSameParent) {
 				child.setSelect(true);
-				// When the item is not already recorded, it is recorded and its "不限" sibling is
-				// rebalanced. Then its topmost child-level ancestor is marked selected.
-				if (!selectedItems.contains(targetChild)) {
+				// When this node is not already recorded, it is recorded and its "不限" sibling is
+				// rebalanced; a node already recorded is not recorded again. Then its topmost
+				// child-level ancestor is marked selected.
+				if (!selectedItems.contains(child)) {
 					selectedItems.add(child);
 					resetSiblingSelection(child);
 				}
@@ -265,6 +276,38 @@
 			if (child.contains("不限"))
 				childDataInfo.setSelect(true);
 		}
+	}
+
+	/*
+	 * 整理外部传入的分组数据，去掉无法显示或匹配的条目
+	 */
+	private static Group<HotelSearchDataInfo> sanitizeGroups(
+			Group<HotelSearchDataInfo> source) {
+		// Null or nameless groups and first-level children are dropped, since lookups compare
+		// names. Kept groups get a fresh child list, empty if none came in, and a child missing
+		// its parentName or parentInfo gets the group's. A null source gives an empty list.
+		Group<HotelSearchDataInfo> groups = new Group<HotelSearchDataInfo>();
+		if (source == null)
+			return groups;
+		for (HotelSearchDataInfo group : source) {
+			if (group == null || group.getName() == null)
+				continue;
+			Group<HotelSearchChildDataInfo> children = new Group<HotelSearchChildDataInfo>();
+			if (group.getChildDataInfos() != null) {
+				for (HotelSearchChildDataInfo child : group.getChildDataInfos()) {
+					if (child == null || child.getName() == null)
+						continue;
+					if (child.getParentName() == null)
+						child.setParentName(group.getName());
+					if (child.getParentInfo() == null)
+						child.setParentInfo(group);
+					children.add(child);
+				}
+			}
+			group.setChildDataInfos(children);
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/*
@@ -473,13 +516,16 @@
 			addLeftGroup("发车时间", R.drawable.train_filter_leavetime_bg);
 			addLeftGroup("到达时间", R.drawable.train_filter_arrivetime_bg);
 		} else if (fromType == 100) {
-			// Takes the whole tree from the "baseDataInfo" extra, which must contain at least one
-			// group. If the extra is absent, both lists stay empty.
+			// Takes the whole tree from the "baseDataInfo" extra after cleaning it. If the extra
+			// is absent, or no usable group is left, both lists stay empty; otherwise the first
+			// group's children are shown.
 			SearchBaseDataInfo searchBaseDataInfo = (SearchBaseDataInfo) getIntent()
 					.getSerializableExtra("baseDataInfo");
 			if (searchBaseDataInfo != null) {
-				leftGroups = searchBaseDataInfo.getHotelSearchDataInfos();
-				currentChildren = leftGroups.get(0).getChildDataInfos();
+				leftGroups = sanitizeGroups(searchBaseDataInfo
+						.getHotelSearchDataInfos());
+				if (leftGroups.size() > 0)
+					currentChildren = leftGroups.get(0).getChildDataInfos();
 			}
 		} else {
 			// Any other "from" value shows no groups and skips the selection replay and refreshUi.
@@ -489,10 +535,12 @@
 
 		SelectSerchChildInfo selectSerchChildInfo = (SelectSerchChildInfo) getIntent()
 				.getSerializableExtra("selectInfo");
-		if (selectSerchChildInfo != null) {
+		if (selectSerchChildInfo != null
+				&& selectSerchChildInfo.getChildDataInfos() != null) {
 			Group<HotelSearchChildDataInfo> targetChilds = selectSerchChildInfo
 					.getChildDataInfos();
-			// Every previously chosen item is searched for in every group.
+			// Every previously chosen item is searched for in every group; entries that match
+			// nothing, including empty or parentless ones, are ignored.
 			for (HotelSearchChildDataInfo target : targetChilds) {
 				for (HotelSearchDataInfo dataInfo : leftGroups) {
 					selectMatchingChild(dataInfo.getChildDataInfos(), target);
